Attaching a pager publisher to the indicator only links the two: the view becomes the publisher's host and gets its ViewPager, but the indicator never learns how many pages there are, and no item shows the current page. Until something else reports the count, the indicator stays empty or out of date. Attaching a publisher should build the items for the pager's pages and mark the current page selected.

Today setEventPublisher handles two things. When a publisher is detached, it looks up the ViewPager through the old publisher's PagerBase, takes getCurrentItem (or -1 when there is no pager), deselects that item through LinearIndicatorGroup.getIndicator and ImageIndicatorItem.onSelectChanged(false), and then clears the old publisher's ViewPager and host. When a new publisher is attached, it only sets host = this and hands over the ViewPager from pagerReference. onDataChanged is called only from setAdapter, and only when a publisher is already present. The constructor installs the default adapter before any publisher exists, so the usual order (construct, then attach a publisher) never reports a page count. Detaching also deselects an item that attaching never selected.

The detach path already shows how to find the current page's item. So I move that lookup into a private helper, setCurrentItemSelected(boolean), which keeps the same steps and the same casts. The detach branch calls it with false and behaves exactly as before. After the new ViewPager is set, the attach branch calls onDataChanged with the PagerBase page count, the same expression setAdapter uses, and then calls the helper with true. The order matters. onDataChanged comes first because in LinearIndicatorGroup it probably rebuilds the items, and selecting before that would hit missing or stale items. I could instead have asked callers to call setAdapter again after attaching, but setAdapter does nothing when passed the same adapter, so that workaround does not even work. Keeping the sync inside setEventPublisher means every caller gets it.

Edge cases. If the weak reference to the ViewPager has been cleared, setViewPager receives null, the helper's getViewPager returns null, currentItem becomes -1, and nothing is selected. onDataChanged is still called with whatever getPageCount reports for a missing pager, probably 0. Passing the same publisher again is still skipped by the outer inequality check. Passing null only runs the detach path, which is unchanged. The helper goes through getEventPublisher, so during detach it sees the old publisher (eventPublisher has not been reassigned yet), and during attach it sees the new one. The casts to LinearIndicatorGroup and ImageIndicatorItem carry the same assumption as before, so their comment moves with them into the helper.

For example, take a ViewPager with 5 pages sitting on page 2. Today, setEventPublisher(publisher) leaves the indicator untouched: no onDataChanged call and no item selected. Detaching later still calls onSelectChanged(false) on item 2. With the new lines, attaching calls onDataChanged(5) and then onSelectChanged(true) on item 2, and detaching deselects item 2 as before. If the pager reference is already cleared at attach time, only onDataChanged runs and no item is marked.

A test should attach a publisher backed by a pager with a known count and current item. It should assert that onDataChanged receives that count and that only the current item is selected. It should then detach and assert that the same item is deselected and that the old publisher's host and ViewPager are null. A second case should use a cleared pager reference and check that no item is selected.

@@ -81,25 +81,7 @@
         if (eventPublisher != value) {
             if (eventPublisher != null) {
                 // deselect the item of the pager's current page before detaching
-                EventPublisher current = getEventPublisher();
-                if (current != null) {
-                    ViewPager pager = ((PagerBase) ((PagerPublisher) current).pagerBase).getViewPager();
-                    int currentItem;
-                    if (pager != null) {
-                        currentItem = pager.getCurrentItem();
-                    } else {
-                        // -1 marks a missing ViewPager, so no item is deselected.
-                        currentItem = -1;
-                    }
-                    if (currentItem >= 0) {
-                        // These casts require this view to be a LinearIndicatorGroup whose items
-                        // are ImageIndicatorItems.
-                        IndicatorItem item = ((LinearIndicatorGroup) this).getIndicator(currentItem);
-                        if (item != null) {
-                            ((ImageIndicatorItem) item).onSelectChanged(false);
-                        }
-                    }
-                }
+                setCurrentItemSelected(false);
                 // The old publisher loses its ViewPager and host link before the new one is
                 // attached.
                 PagerPublisher oldPublisher = (PagerPublisher) eventPublisher;
@@ -115,6 +97,35 @@
                 // cleared.
                 newPublisher.host = this;
                 ((PagerBase) newPublisher.pagerBase).setViewPager((ViewPager) ((WeakReference) newPublisher.pagerReference).get());
+                // Build the items for the new pager's pages first, then mark its current page.
+                onDataChanged(((PagerBase) newPublisher.pagerBase).getPageCount());
+                setCurrentItemSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the item of the current publisher's current page. Nothing happens
+     * without a publisher or without a ViewPager.
+     */
+    private void setCurrentItemSelected(boolean selected) {
+        EventPublisher current = getEventPublisher();
+        if (current != null) {
+            ViewPager pager = ((PagerBase) ((PagerPublisher) current).pagerBase).getViewPager();
+            int currentItem;
+            if (pager != null) {
+                currentItem = pager.getCurrentItem();
+            } else {
+                // -1 marks a missing ViewPager, so no item is touched.
+                currentItem = -1;
+            }
+            if (currentItem >= 0) {
+                // These casts require this view to be a LinearIndicatorGroup whose items
+                // are ImageIndicatorItems.
+                IndicatorItem item = ((LinearIndicatorGroup) this).getIndicator(currentItem);
+                if (item != null) {
+                    ((ImageIndicatorItem) item).onSelectChanged(selected);
+                }
             }
         }
     }
